The list of imported levees is never emptied. The count of imported levees starts again at zero on every import, but the list keeps the levees from earlier runs. After a second import the list and the count disagree, and the list may hold levees that a replace import has already removed. Each import should report only its own levees.

Inside `doInBackground`, the worker sets `_importCount` back to 0 at the start of each run and then counts up for every levee that `_leveeMgr.addNewObject2` accepts. In the same place it appends that levee to `_importedLevees`. Nothing ever empties the list. The field starts as an empty `ArrayList` when the model is built, and `importShapes` can run again on the same model. Here is an example. A first import adds two levees and a second adds three. Today `getImportCount` gives 3 while `getImportedLevees` gives five levees. If the second run used replace-existing, two of those five were already deleted by `_leveeMgr.removeAll()`.

I want both values reset together, and I want that done in `importShapes` just before `_importer.execute()`, not in the worker. `importShapes` runs on the event thread, and that is also where `done` reads `getImportCount` and where probably most callers read `getImportCount` and `getImportedLevees`. If the reset happens there, before the worker starts, the worker never empties a collection that the event thread might be reading. `execute` also gives the worker a consistent view of the freshly reset fields. So the worker's own `_importCount = 0` and its comment go away, and a short note in their place says where the reset now happens. I use `clear()` and not a new list. That way `getImportedLevees` still returns the one list the model owns, which is what the field's comment promises.

Nothing changes for a single import. The monitor setup, the optional `removeAll`, and the worker's loop keep their order. `done` still reads the count after the worker finishes, and the success messages use it just as before. With the example above, the second run now reports 3 and a list of exactly the three levees it added.

A test should run two imports back to back on one model with a stub levee manager. It should check that after the second run `getImportedLevees().size()` equals `getImportCount()`, and that the list holds only the second run's levees.

@@ -118,6 +118,11 @@
 		{
 			_leveeMgr.removeAll();
 		}
+		// Each import starts from an empty result: the count and the list of imported levees are
+		// reset here, on the event thread, before the worker starts, so getImportCount and
+		// getImportedLevees report only the levees of this run.
+		_importCount = 0;
+		_importedLevees.clear();
 		_importer = new Importer();
 		_importer.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -302,8 +307,8 @@
 			double side = 0;
 			StreamSegmentIdentifier ssId = null;
 			List<StreamSegmentIdentifier> streamSegments = new ArrayList<StreamSegmentIdentifier>();
-			// Reset on each run; done reads it through getImportCount.
-			_importCount = 0;
+			// _importCount and _importedLevees were reset by importShapes before the worker started;
+			// done reads them through getImportCount and getImportedLevees.
 			int cnt=0;
 			for (int ii = 0; ii < shapeImportNames.size()&& !(isCancelled()); ii++)
 			{
